The launcher's ad-waiting flow is hard to follow and repeats itself. The network check in performAction copies isOffline line for line. The spinner is dismissed by the same try/catch in three places. The poll duplicates its stop-waiting steps in both branches. performAction nests four levels deep for what is really a flat list of cases. setLiveWallpaper wraps two near-identical startActivity calls, and the two store buttons build the same kind of view intent by hand. I want this logic flattened and the repeats shared, with every button, poll and fallback behaving exactly as it does today.

The class does one real job: when the user taps set_wallpaper, it opens the live wallpaper picker, possibly after an interstitial. performAction decides whether to open the picker now, show the ad, or start a one-second poll. adWaitTask polls until the ad is ready or retryCount reaches maxRetries. setLiveWallpaper acts on pendingAction. The behaviour is reasonable, but the code expressing it repeats itself so much that the order of decisions is hard to see.

The clearest repeat is the connectivity check. performAction opens with a try block that fetches the ConnectivityManager and calls getActiveNetworkInfo. It treats a null NetworkInfo or any state other than CONNECTED as offline and calls setLiveWallpaper. Its catch does the same on any exception. isOffline performs exactly this test and returns true in exactly these cases: null info, non-CONNECTED state, or an exception. So `isOffline()` is a drop-in for the whole block, and loadAds already uses it for the banner.

Once that block is a single boolean, the first three cases of performAction all end the same way. Offline, adShown, and a null interstitialAd each call setLiveWallpaper and do nothing else. I join them with short-circuit ORs in the order the doc comment lists them: offline, ad already shown, no interstitial. isOffline is evaluated first, as before, and a null interstitialAd is never dereferenced because the OR stops there.

The remaining cases become flat else-if branches instead of nesting inside `else if (interstitialAd != null)` and an inner else. If the ad is ready, it is shown through b() and adShown is set. If adFailed is true, adShown is set and the picker opens. Otherwise the wait starts. These are the same conditions in the same order, with the existing comments carried along. The doc comment on performAction stays true word for word.

The spinner setup is a long try block inside the deepest branch. I move it into its own private helper, keeping the same message, indeterminate flag, spinner style, non-cancelable setting, the empty cancel listener and the swallowed exception. That way the waiting branch reads as: show the spinner, reset retryCount, make a Handler, post adWaitTask. I keep the empty cancel listener rather than dropping it. It does nothing while the dialog is not cancelable, and removing it is not part of this cleanup. It is also the only use of DialogInterface, so the import stays.

Dismissing the spinner appears three times as the same try/catch: both exits of adWaitTask and onDestroy. A small helper captures it. The catch matters because progressDialog is null until the first wait begins, and onDestroy can run before that. The helper keeps swallowing that exception, so onDestroy still calls super.onDestroy() afterwards.

In adWaitTask, both stop paths run removeCallbacks(adWaitTask) followed by the dismiss. I fold that pair into a helper that ends the wait, and keep the order: callbacks first, then the dialog. The existing comment about removing callbacks first now refers to that helper. The retry branch also nests an if inside an else. Writing it as `else if (++retryCount >= maxRetries)` keeps the increment-then-compare semantics exactly. The old code incremented and then compared with >=, and the pre-increment does the same in one expression.

Here is a worked example of the poll with the default maxRetries of 3 and an ad that never loads. Under the present lines, the first run makes retryCount 1 and reposts, the second makes it 2 and reposts, and the third makes it 3, which meets the limit. It then removes callbacks, dismisses, calls setLiveWallpaper and sets fallbackShown. Under the new lines, ++retryCount yields 1, 2 and then 3. The first two take the final else and repost. The third hits `3 >= 3`, ends the wait, opens the picker and sets fallbackShown. After onResume sets maxRetries to 2, both versions give up on the second poll.

A second example is a tap while offline with pendingAction moving to Preview. At present the inline check sees a null NetworkInfo and calls setLiveWallpaper, which on API 16 and up starts ACTION_CHANGE_LIVE_WALLPAPER for MysticNight. In the new version isOffline() returns true, the OR short-circuits, and the same setLiveWallpaper runs. No Handler is created and no spinner appears, exactly as before.

setLiveWallpaper repeats itself too. Both version branches build an Intent, set an action and wrap startActivity in a try that catches ActivityNotFoundException. I create the Intent once. The API 16 branch sets ACTION_CHANGE_LIVE_WALLPAPER and the component extra. The older branch shows the choose_app toast and sets ACTION_LIVE_WALLPAPER_CHOOSER. A single guarded startActivity follows. The toast still appears before the launch attempt on old versions. Building the ComponentName or setting an action cannot throw ActivityNotFoundException, so narrowing the try to the startActivity call changes nothing. Stay still falls through the switch untouched.

In onClick, the app_lanravo and upgrade cases each build an ACTION_VIEW intent from a parsed URI and start it. A helper that takes the URL string removes that scaffolding. The helper deliberately does not catch ActivityNotFoundException. That exception still propagates to the existing catch in onClick, so the comment that a tap no app can handle does nothing stays accurate. The share case is different enough, with a chooser and extras, that I leave it as is. The URLs themselves stay exactly as written.

I considered giving setLiveWallpaper a parameter instead of reading pendingAction, which would look cleaner. I rejected it. The field's doc comment explains why it is read rather than passed: the poll and the interstitial listener's c() call it later without arguments; onResume also relies on Stay being stored. Changing that contract goes beyond removing duplication. I also leave loadAds alone, including its swallowed exception, because its null-handling quirk is documented behaviour that performAction depends on.

Edge cases are mostly about ordering and nulls. A null interstitialAd must short-circuit before a() is called, which the OR guarantees. A null progressDialog must be tolerated in onDestroy, which the shared dismiss helper does. handler is used only by performAction and, inside adWaitTask, by the stop helper and the repost; adWaitTask only runs after performAction has assigned a Handler, so there is no new null risk. Nothing here touches names other classes use. Settings only refers to the class itself through a ComponentName, and the activity's public surface does not change.

A test should pin down the decision table of performAction. Offline, adShown true, or interstitialAd null should each open the picker with no Handler posted. A ready ad should call b() and set adShown without opening the picker. adFailed should set adShown and open the picker. The remaining case should post adWaitTask with retryCount reset to 0. For the poll, a fake ad that never becomes ready should open the picker on exactly the maxRetries-th run and set fallbackShown. One that becomes ready on the second run should show it and clear fallbackShown. On the store buttons, a missing handler app should still be a silent no-op.

@@ -68,32 +68,21 @@
 		@Override
 		public void run() {
 			// interstitialAd.a() decides between showing through b() now and counting another
-			// miss. Removing callbacks first drops any repost still queued.
+			// miss. stopWaiting removes callbacks first, which drops any repost still queued.
 			if (interstitialAd.a()) {
-				handler.removeCallbacks(adWaitTask);
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				stopWaiting();
 				interstitialAd.b();
 				adShown = true;
 				fallbackShown = false;
+			} else if (++retryCount >= maxRetries) {
+				stopWaiting();
+				// The picker opens without an ad, for whatever action is pending.
+				setLiveWallpaper();
+				fallbackShown = true;
 			} else {
-				retryCount++;
-				if (retryCount >= maxRetries) {
-					handler.removeCallbacks(adWaitTask);
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-					// The picker opens without an ad, for whatever action is pending.
-					setLiveWallpaper();
-					fallbackShown = true;
-				} else {
-					// Reposting keeps the poll going at one-second spacing until a() is true or
-					// the limit is reached.
-					handler.postDelayed(adWaitTask, 1000);
-				}
+				// Reposting keeps the poll going at one-second spacing until a() is true or
+				// the limit is reached.
+				handler.postDelayed(adWaitTask, 1000);
 			}
 		}
     };
@@ -132,10 +121,7 @@
 	protected void onDestroy() {
 		// The spinner must not outlive the activity, e.g. across a rotation. The wait goes on, so
 		// a pending preview still opens.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -166,16 +152,10 @@
 					break;
 					
 				case R.id.app_lanravo:
-					Intent moreApps = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-					startActivity(moreApps);
+					openUrl("https://play.google.com/store/apps/developer?id=ExampleStudio");
 					break;
 				case R.id.upgrade:
-					Intent buy = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.lanravo.livewallpaper.mysticnightpro"));
-					startActivity(buy);
+					openUrl("https://play.google.com/store/apps/details?id=com.lanravo.livewallpaper.mysticnightpro");
 					break;
 			}
 		}
@@ -183,6 +163,13 @@
 		{
 			// App not found
 		}
+	}
+	
+	/**
+	 * Opens a link in whatever app handles it. ActivityNotFoundException reaches the caller.
+	 */
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	private void loadAds() {
@@ -282,6 +269,49 @@
 	}
 	
 	/**
+	 * Shows the non-cancelable spinner used while waiting for the interstitial. A failure to show
+	 * it is ignored, since the wait goes on without it.
+	 */
+	private void showProgress() {
+		try
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   @Override
+			   public void onCancel(DialogInterface dialog) {
+
+			   }
+			});
+		}
+		catch (Exception e) {
+
+		}
+	}
+	
+	/**
+	 * Dismisses the spinner. Any error, such as no spinner having been made yet, is ignored.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Ends the wait for the interstitial: drops any queued poll, then hides the spinner.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(adWaitTask);
+		dismissProgress();
+	}
+	
+	/**
 	 * Checks run in order: offline, ad already shown, no interstitial, ad ready, load failed. Only
 	 * the last remaining case waits. adShown is never reset, so after one ad every later call goes
 	 * straight to setLiveWallpaper.
@@ -292,72 +322,31 @@
 		pendingAction = action;
 		
 		// Perform action when appropriate
-		try
-		{
-			ConnectivityManager cm =
-				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED)
-			{
-				setLiveWallpaper();
-				return;
-			}
-		}		
-		catch (Exception e)
-		{
-		    setLiveWallpaper();
-		    return;
-		}
-		
-		if (adShown)
+		if (isOffline() || adShown || interstitialAd == null)
 		{
 			setLiveWallpaper();
 		}
-		else if (interstitialAd != null)
-		{
-			if (interstitialAd.a())
-			{
-				// The picker is not opened here; the interstitial listener's c() calls
-				// setLiveWallpaper.
-				interstitialAd.b();
-				adShown = true;
-			}
-			else
-			{
-				if (adFailed) {
-					// Marking adShown sends every later tap straight to the picker as well.
-					adShown = true;
-					setLiveWallpaper();
-				} else {
-					try
-					{
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage("Loading...");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						   @Override
-						   public void onCancel(DialogInterface dialog) {
-
-						   }
-						});
-					}
-					catch (Exception e) {
-
-					}
-					// Resetting retryCount gives each wait its full number of polls. A new Handler
-					// is made each time, and adWaitTask reads this field.
-					retryCount = 0;
-					handler = new Handler();
-					handler.postDelayed(adWaitTask, 1000);
-				}
-			}
+		else if (interstitialAd.a())
+		{
+			// The picker is not opened here; the interstitial listener's c() calls
+			// setLiveWallpaper.
+			interstitialAd.b();
+			adShown = true;
+		}
+		else if (adFailed)
+		{
+			// Marking adShown sends every later tap straight to the picker as well.
+			adShown = true;
+			setLiveWallpaper();
 		}
 		else
 		{
-			setLiveWallpaper();
+			showProgress();
+			// Resetting retryCount gives each wait its full number of polls. A new Handler
+			// is made each time, and adWaitTask reads this field.
+			retryCount = 0;
+			handler = new Handler();
+			handler.postDelayed(adWaitTask, 1000);
 		}
 	}
 	
@@ -371,29 +360,22 @@
         final LaunchAction action = pendingAction;
 		switch (action) {
 		case Preview:
-			Intent intent;
-		    if(Build.VERSION.SDK_INT >=16)	    	
-		    {
-				try {
-					intent = new Intent();
-					final ComponentName cn = new ComponentName(this, MysticNight.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-					startActivity(intent);				
-				} catch (ActivityNotFoundException e) {
-				}
-		    }
+			Intent intent = new Intent();
+			if (Build.VERSION.SDK_INT >= 16)
+			{
+				final ComponentName cn = new ComponentName(this, MysticNight.class);
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+			}
 			else
 			{
 				Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG).show();
-				try {
-					intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
-		    
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
 			break;
 		}
 	}
